The users-imported-from-AD export always covers the entire audit history. The query filters only on the operation type text, so anyone who wants the users imported during one period has to export everything and trim the spreadsheet by hand. This gets worse as the audit table grows. Callers should be able to give an optional start time, end time, or both, checked against each audit entry's last-accessed time, with both ends included. Existing callers that pass only the operation type must get exactly the same query as today. A reversed range should be refused.

Today the method takes one argument, the operation type string. It turns plus signs into spaces and runs the result through the two escaping helpers. It then builds a select over the audit table, aliased as Ptrx_UserAudit, joined to Ptrx_AuditConfiguration, AaaLogin and AaaUser. The only criteria is an equality test of Ptrx_AuditConfiguration.OPERATION_TYPE against the escaped string. The select is then wrapped in a derived table, and only NAME and USERNAME are read from it. The inner select already lists LASTACCESSEDTIME as a column, but nothing filters on it. Because of that, every matching audit row from the whole history ends up in the result, and the caller has no way to ask for a window.

I want to add an overload that accepts an optional lower and upper bound on LASTACCESSEDTIME. The existing single-argument method will become a one-line delegation to it with both bounds null. I keep the old signature exactly as it is because other parts of the program probably call it by that name. The bounds are typed as Long rather than long, so null can mean "no bound on this side". That gives four useful combinations from one method: no range, open start, open end, and a closed window. I don't need a separate method for each. The timestamp is probably stored in epoch milliseconds, like the other time columns in this schema. I pass the values through untouched and leave the unit to the caller.

The filtering belongs in the inner select, next to the operation type test. That is where the Ptrx_UserAudit alias and its LASTACCESSEDTIME column are in scope. The outer query only reads NAME and USERNAME from the derived table, so filtering there would split the logic across two layers. I start from the existing operation type Criteria and AND on one extra Criteria per non-null bound. The lower bound uses QueryConstants.GREATER_EQUAL and the upper bound uses QueryConstants.LESS_EQUAL. I import QueryConstants from the same com.adventnet.ds.query package the file already uses. The existing equality test keeps its literal 0, but for the new comparisons I use the named constants, because a bare 4 or 6 would be unreadable.

Both ends are inclusive. A caller who asks for a single day as start-of-day to end-of-day expects entries stamped exactly on either edge to appear. Inclusive bounds also mean fromTime equal to toTime is legal and selects entries at that exact instant.

A reversed range, where fromTime is greater than toTime, can only produce an empty query. That is almost certainly a caller mistake, such as swapped arguments. I check this before any query building. The method logs a warning with both values and returns null, which matches how it already signals failure: the catch block logs and falls through to return null. Throwing instead would be a new kind of result that no caller handles today. Swapping the bounds silently would hide the mistake.

The null-bound path has to be byte-for-byte equivalent to today. With both bounds null, neither if-block runs, and the criteria passed to setCriteria is the same single equality Criteria built from the same column, value and operator. So the one-argument method returns the same query as before. The normalisation of plus signs, the escaping and the null handling of schdeleString all stay ahead of the try block and are untouched.

Take schdeleString "User+Added" with no bounds. The filter is OPERATION_TYPE equal to the escaped "User Added", as now. With fromTime 1000 and toTime 2000, the inner select filters on OPERATION_TYPE equal to the escaped "User Added" AND Ptrx_UserAudit.LASTACCESSEDTIME greater than or equal to 1000 AND Ptrx_UserAudit.LASTACCESSEDTIME less than or equal to 2000. The outer select still reads only NAME and USERNAME. With fromTime 2000 and toTime 1000, the method logs a warning and returns null without building anything. With fromTime 1000 and toTime null, only the lower-bound clause is added.

Some comments need adjusting so they stay true. The file header currently says the query returns entries whose operation type matches. It needs to mention the optional time range. The comment on the derived-table wrap says the inner select keeps its joins and filter. That is still true, but I will say it keeps both the operation type and time filters so it's clear where the range lives. The comment on the operation type comparison stays as it is. The new bound checks get their own short comment stating that each bound is optional and inclusive.

Callers do not change. Anything that calls the single-argument method compiles and behaves as before. The three-argument call with nulls is unambiguous because there is only one three-argument overload. The javadoc on the new overload documents the inclusive bounds, the meaning of null, and the null return for a reversed range.

A test should pin down several things. Both bounds null should give a criteria equal to the plain operation type test. A lower bound alone should add a GREATER_EQUAL condition on Ptrx_UserAudit.LASTACCESSEDTIME and nothing else. An upper bound alone should add a LESS_EQUAL condition on that column. Both bounds should give both conditions. Equal bounds should still produce a query. Reversed bounds should give null. Finally, the outer select should still list exactly NAME and USERNAME in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds a query over the user audit table that returns the NAME and USERNAME of audit entries
- * whose operation type text matches the given string. The audit table name is fetched at runtime,
+ * whose operation type text matches the given string, optionally restricted to entries whose
+ * LASTACCESSEDTIME lies within an inclusive range. The audit table name is fetched at runtime,
  * and the string is normalised and escaped before it becomes a criteria value. The audit rows are
  * joined to their audit configuration and to the login and user tables. The full select is then
  * wrapped as a derived table from which only the two name columns are read.
@@ -12,6 +13,7 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DerivedTable;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -35,6 +37,24 @@
 	 */
 	public static SelectQuery getXlsUserImportedFromADViewSQLQuery(String schdeleString)
 	{
+		return getXlsUserImportedFromADViewSQLQuery(schdeleString, null, null);
+	}
+
+	/**
+	 * This method returns the Query for Users Imported From AD Report View, limited to audit
+	 * entries whose LASTACCESSEDTIME falls within the given range
+	 * @param schdeleString, audit operation type to filter by
+	 * @param fromTime, earliest LASTACCESSEDTIME to include (inclusive), or null for no lower bound
+	 * @param toTime, latest LASTACCESSEDTIME to include (inclusive), or null for no upper bound
+	 * @return AD Report Export Query, or null if the range is reversed or the query cannot be built
+	 */
+	public static SelectQuery getXlsUserImportedFromADViewSQLQuery(String schdeleString, Long fromTime, Long toTime)
+	{
+		// A reversed range can match nothing; refuse it rather than build an always-empty query.
+		if(fromTime != null && toTime != null && fromTime.longValue() > toTime.longValue()){
+			LOGGER.log(Level.WARNING, "Invalid time range for getXlsUserImportedFromADViewSQLQuery(): from {0} is after to {1}", new Object[]{fromTime, toTime});
+			return null;
+		}
 		// The table name is resolved at runtime, but the fixed alias Ptrx_UserAudit keeps every
 		// column reference below unchanged whichever table is returned.
 		String userAuditTableName = MSPUtil.getAuditTableName();
@@ -70,10 +90,19 @@
 			query.addSelectColumn(Column.getColumn( userAuditTableAlias, "USERNAME", "USERNAME"));
 			// The escaped string is compared with the configuration's operation type text, not
 			// with the numeric OPERATIONTYPE stored on the audit row.
-			query.setCriteria(new Criteria(Column.getColumn("Ptrx_AuditConfiguration", "OPERATION_TYPE"), schdeleString, 0));
+			Criteria criteria = new Criteria(Column.getColumn("Ptrx_AuditConfiguration", "OPERATION_TYPE"), schdeleString, 0);
+			// Each time bound is optional and inclusive; a null bound leaves that side of the range
+			// open, so passing no bounds gives exactly the operation type filter on its own.
+			if(fromTime != null){
+				criteria = criteria.and(new Criteria(Column.getColumn(userAuditTableAlias, "LASTACCESSEDTIME"), fromTime, QueryConstants.GREATER_EQUAL));
+			}
+			if(toTime != null){
+				criteria = criteria.and(new Criteria(Column.getColumn(userAuditTableAlias, "LASTACCESSEDTIME"), toTime, QueryConstants.LESS_EQUAL));
+			}
+			query.setCriteria(criteria);
 			// Wrapping the full audit select in a derived table and reading only NAME and USERNAME
 			// from it narrows the result to those two columns, while the inner select keeps its
-			// joins and filter.
+			// joins and its operation type and time range filters.
 			String derivedTableAlias = "PTRX_PASSAUDREPORT";
 			DerivedTable dTable = new DerivedTable(derivedTableAlias, query);
 			query = new SelectQueryImpl(dTable);
